The modern page places its two main columns with fixed values: the content div is always 75% wide and the sidebar always starts at 1040px. In a wide window the content grows underneath the sidebar, and in a narrow one the sidebar starts beyond the right edge. A page without a sidebar cannot claim the spare width either.

Let callers choose the content width and the sidebar's left position for each gallery instance, as any CSS length including percentages. The choice must also apply to the page that display writes. Callers who choose nothing must get exactly today's markup.

The layout of the page rests on two absolutely positioned divs. writeBeginContentDiv writes the content div with left:12px and width:75%, and writeBeginSidebar writes the sidebar div with width: 140px and left: 1040px. Both sets of values sit inside string literals, so a caller has no way to influence them short of writing the opening markup by hand.

The cause of the trouble is that the two values use different units. A percentage width follows the containing block, which is probably the browser window here, while 1040px does not move at all. The two columns therefore fit together only over a limited range of window sizes, and nothing in the markup ties one to the other.

A window 1600 pixels wide shows the first failure. The content div starts at 12 pixels and is 1200 pixels wide, so it ends at 1212, while the sidebar starts at 1040. That is an overlap of 140 pixels, the full width of the sidebar. Both divs have z-index 1 and display writes the sidebar later, so the sidebar should paint on top, and its white background hides the text beneath it. The overlap begins once the window is wider than about 1371 pixels.

A window 1024 pixels wide shows the opposite failure. The content ends at 780 pixels, which leaves a usable strip on the right, yet the sidebar starts at 1040 and so lies entirely past the window's edge. The reader has to scroll sideways to reach the page options. With a left position of 77% instead, the sidebar starts at 1232 in the 1600 pixel window, 20 pixels after the content, and at about 788 in the 1024 pixel window, where its 140 pixels fit.

I want the two values held per instance, in contentwidth_ and sidebarleft_, and changed through setContentWidth and setSidebarLeft. The obvious alternative is an overload of each write method that takes the value as a parameter. That works for callers who assemble a page piece by piece, but display accepts only a PrintWriter and calls the write methods itself, so it would still be stuck with the fixed values. Instance state reaches both paths, and formaction_ already works in this way for the form's action.

More constructors are the other option the class suggests. There are already four of them, covering the combinations of Context and form action, and two further optional strings would multiply that number and make the argument order easy to confuse. Setters leave every existing constructor as it is and let a caller set just one of the two values, which is what a page without a sidebar needs.

I also considered simply changing the default left position to a percentage. That would repair the common case without any new method, but it would move the sidebar on every existing page, including pages that were probably designed around the 1040 pixel position. The defaults therefore stay at 75% and 1040px, and a page opts in to different values.

The values are strings rather than numbers because the unit is the important part: the whole remedy is being able to write a percentage where a pixel value stands today. An int would force one unit on everybody or require a second parameter for it. The strings go into the style attribute as given, which matches how this class treats its other string arguments, so the caller is responsible for passing a complete CSS length such as 77% or 780px.

The default output has to remain identical character for character. I split each div literal into three parts around its value and use print for the first two and println for the last, so the line still ends in the same place. In the sidebar line the space after the closing angle bracket has to survive, and so does the space after left: in the style. With nothing set, the first div still reads width:75%; height:169px and the second still reads left: 1040px.

Timing is the main edge case. A value takes effect when its div is opened, so calling setContentWidth after writeBeginContentDiv, or setSidebarLeft after writeBeginSidebar, changes nothing on the page in progress and applies only to the next one. The comments on the setters should say this. The two values are also independent: someone who widens the content and keeps the sidebar must move the sidebar too, and I prefer to explain that rather than derive one value from the other, because a left position cannot be computed in Java from a percentage and 12 pixels without knowing the window.

A few comments become false or vague and need attention. The description of writeBeginSidebar states 1040px as a fact, which is then only the default. The comment on the no-argument constructor says that both fields are null, which is unclear once the instance has two more fields that are not null, so it should name context_ and formaction_. The summary at the top of the class should list the layout values among the things an instance holds.

A test should capture the output of display in a StringWriter for a fresh instance and check that the content div has width:75% and the sidebar left: 1040px, preferably by comparing both complete lines with today's text. A second case should call setContentWidth with 70% and setSidebarLeft with 72%, run display again, and expect those values in the two divs with the rest of the page unchanged. A third should set only the content width to 97% and confirm that the sidebar line keeps its default, which pins down that the settings are independent.

@@ -5,8 +5,8 @@
  * closes the form and div), sidebar, then the right-click menu, ending with </body></html>. Most
  * methods start with a bare println and end with print, so each fragment begins on a fresh line
  * and leaves its last line open for the next. String arguments are copied into the markup as
- * given. Instances hold a form action, an optional Context and a version string fetched at
- * construction.
+ * given. Instances hold a form action, an optional Context, a version string fetched at
+ * construction, and the content width and sidebar position used by the two layout divs.
  */
 package com.bralatix.template.modern.html;
 
@@ -42,12 +42,25 @@
      */
     private String formaction_ = null;
 
+    /**
+     * CSS width of the content div, written by writeBeginContentDiv. A percentage follows the
+     * width of the window, a pixel value does not.
+     */
+    private String contentwidth_ = "75%";
+
+    /**
+     * CSS left position of the sidebar div, written by writeBeginSidebar. The default is a fixed
+     * pixel position, so it does not move when the content div grows with the window.
+     */
+    private String sidebarleft_ = "1040px";
+
     public modernPortletGallery(String formaction) {
         formaction_ = formaction;
     }
 
     /**
-     * Leaves both fields null; see the formaction_ note for what writeBeginContentDiv then prints.
+     * Leaves context_ and formaction_ null; see the formaction_ note for what
+     * writeBeginContentDiv then prints.
      */
     public modernPortletGallery() {
     }
@@ -61,7 +74,30 @@
         context_ = context;
     }
 
-    // Writes the whole page, filling every section with its "#$name$" placeholder token.
+    /**
+     * Sets the width of the content div. The value is a CSS length with its unit, such as 75% or
+     * 780px, and is copied into the style attribute as given. A page that writes no sidebar can
+     * pass a larger percentage than the default 75% to use the space a sidebar would take. Call
+     * this before writeBeginContentDiv or display; a div that is already open keeps its width.
+     */
+    public void setContentWidth(String contentwidth) {
+        contentwidth_ = contentwidth;
+    }
+
+    /**
+     * Sets the left position of the sidebar div, again as a CSS length with its unit that is
+     * copied as given. The default 1040px stays put while a percentage content width grows, so in
+     * a wide window the sidebar covers part of the content. A percentage slightly above the
+     * content width avoids this: 77% beside a content width of 75% keeps the two divs apart in
+     * any window wider than 600 pixels. Call this before writeBeginSidebar or display; a div that
+     * is already open keeps its position.
+     */
+    public void setSidebarLeft(String sidebarleft) {
+        sidebarleft_ = sidebarleft;
+    }
+
+    // Writes the whole page, filling every section with its "#$name$" placeholder token. The
+    // content width and sidebar position set on this instance apply here as well.
     public void display(PrintWriter out) {
 
         // Opens the content div and the form; neither closes until writeAfterBrowseTopicArchive,
@@ -143,8 +179,9 @@
             "#$nexturl$", "#$printversion$","#$privacy$","#$feedback$",
             "#$contact$","#$helplink$");
 
-        // The sidebar is a separate absolutely positioned div; its outer table cell stays open
-        // through all page options and sidebar portlets until writeAfterSidebarPortlets.
+        // The sidebar is a separate div, absolutely positioned at sidebarleft_; its outer table
+        // cell stays open through all page options and sidebar portlets until
+        // writeAfterSidebarPortlets.
         writeBeginSidebar(out);
 
         // Prints straight after the library-item marker writeBeginSidebar left open, and opens the
@@ -255,15 +292,19 @@
     }
 
     /**
-     * Opens the absolutely positioned content div and a POST form targeting _top, with its action
-     * taken from formaction_. The hidden action, curentry and curitem fields start empty and the
+     * Opens the absolutely positioned content div, as wide as contentwidth_ says, and a POST form
+     * targeting _top, with its action taken from formaction_. The div starts 12px from the left,
+     * so its right edge lies that much beyond the width itself.
+     * The hidden action, curentry and curitem fields start empty and the
      * form field is fixed to modernbody; the form and div stay open until
      * writeAfterBrowseTopicArchive.
      */
     public void writeBeginContentDiv(PrintWriter out) {
         
         out.println();
-        out.println("<div id=\"content\" style=\"position:absolute; left:12px; top:105px; width:75%; height:169px; z-index:1\">");
+        out.print("<div id=\"content\" style=\"position:absolute; left:12px; top:105px; width:");
+        out.print(contentwidth_);
+        out.println("; height:169px; z-index:1\">");
         out.print("<form name=fm method=\"post\" action=\"");
         out.print(formaction_);
         out.println("\" target=\"_top\">");
@@ -593,13 +634,16 @@
     }
 
     /**
-     * Opens the sidebar div (140px wide, placed at left 1040px) and a small header table, then an
+     * Opens the sidebar div (140px wide, with its left edge at sidebarleft_, which is 1040px
+     * unless setSidebarLeft has changed it) and a small header table, then an
      * outer table whose row and second cell stay open after a library-item marker; page options
      * and sidebar portlets go into that cell.
      */
     public void writeBeginSidebar(PrintWriter out) {
         out.println();
-        out.println("<div id=\"sidebar\" style=\"position:absolute; top:100px; z-index:1; visibility: visible; background-color: #FFFFFF; layer-background-color: #FFFFFF; border: 1px none #000000; width: 140px; left: 1040px\" class=\"layertest\"> ");
+        out.print("<div id=\"sidebar\" style=\"position:absolute; top:100px; z-index:1; visibility: visible; background-color: #FFFFFF; layer-background-color: #FFFFFF; border: 1px none #000000; width: 140px; left: ");
+        out.print(sidebarleft_);
+        out.println("\" class=\"layertest\"> ");
         out.println("  <!-- #BeginLibraryItem \"../Library/sidebar_top.lbi\" --><table width=\"140\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"sidebar\">");
         out.println("    <tr> ");
         out.println("            ");
